A ranking entry holds the current and the previous rank, but it only hands them back as two nullable numbers. Whoever wants to show that an athlete climbed, fell, held their place, entered or dropped out has to compare them by hand, and so does anyone who wants entries in ranking order. Each such place must decide alone what a missing rank means. Let an entry answer these questions itself, including how many places were gained, with one rule throughout: a rank that is missing or below 1 is no place. Everything callers get today stays the same.

The entry keeps `rank` and `previousRank` as plain `Integer` fields and returns the current one through a bare getter. The two numbers are only interesting together: previous rank 5 and current rank 3 is the story a ranking screen wants to tell. At present nothing here relates them, so the subtraction, the sign convention and the null handling all fall to the caller.

The sign is the first trap. A lower rank is better, so the natural-looking `rank - previousRank` gives -2 for an athlete who climbed from 5 to 3. The second trap is the nullable type: unboxing a null rank in that subtraction throws. Both are easy to get wrong in one place and right in another, which is why the answer belongs with the two fields.

There is already a `trend` string that might look like the answer. It is an unconstrained value handed in from outside, and nothing in these lines says what it can contain. Parsing it would mean guessing at a format, so I leave `getTrend` as a plain accessor and derive the movement from the ranks alone. The comment on the new method should say that it does not consult the trend, because the two could disagree.

I need one rule for what counts as a place. Null clearly does not. The constructor accepts any `Integer`, so zero or a negative number can arrive too, and no ranking has a place before first. If I only tested for null, a previous rank of 0 with a current rank of 4 would read as a fall of four places, when the likelier meaning is that there was no earlier place. So a private helper, `isPlace`, requires a non-null value above 0, and every new method goes through it. The constructor still stores what it is given, and the getters still return it untouched.

For the movement I want a small enum and not a bare number, since a number cannot separate an athlete who has just entered from one who has just left. `Movement` gets six values: `UP`, `DOWN` and `UNCHANGED` when both ranks are places, `ENTERED` and `LEFT` when only one is, and `UNRANKED` when neither is. That covers every combination, so `movement()` never returns null and a caller can switch over it without a special case.

The distance is a separate question, answered by `placesGained()`. It is previous minus current, so a climb is positive. When either side is not a place it returns null, which matches how this class already expresses absence. Returning 0 would be worse, because it would claim that an athlete entering the ranking had held their place. Both operands are at least 1 by the time of the subtraction, so it cannot overflow.

Ordering is the remaining piece. I considered making the class `Comparable`, but that would present rank order as its natural order while two entries sharing a rank can still differ in other fields, and the header says equality covers all six. A sorted set would then silently drop one of them. A static `compareByRank` that can be passed as a method reference makes the choice explicit at the call. It puts lower ranks first and entries without a place last. Shared ranks compare as 0, and so do two entries without a place, so a stable list sort keeps their incoming order.

Taking rank 3 with previous rank 5: today the entry yields only those two numbers, while afterwards `placesGained()` gives 2 and `movement()` gives `UP`. With rank 4 and a null previous rank, subtracting by hand throws a `NullPointerException`; the new methods give null and `ENTERED`. Sorting entries ranked null, 2 and 1 with `compareByRank` yields 1, 2, null.

I name the derived methods without a `get` prefix on purpose. The existing getters mirror stored values, and some mapping libraries treat every `get` method as a property to write out. I do not know whether anything serialises this class that way, but the plainer names avoid the question and also signal that the value is computed. No instance field is added, so equality and hashing have nothing new to cover.

Two comments need to follow. The header describes the class purely as a holder, so it should mention that the ranks can be read together and that the results are computed on each call. The constructor comment says that no argument is checked for null, which stays true, but it is the right spot to tell a caller that a rank below 1 is kept as given and yet counts as no place.

A test should pin down all six movements, with particular care for the sign: 5 to 3 is `UP` and 2, 3 to 5 is `DOWN` and -2, 3 to 3 is `UNCHANGED` and 0. It should repeat the entering and leaving cases with 0 as well as null, and check that `getRank` still returns 0 when 0 was passed. For the ordering it should cover a shared rank, two entries without a place, and one of each compared in both directions, which should give opposite signs.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for one ranking entry: current and previous rank, a trend string, the athlete,
  * average points and a record summary, all nullable. Equality and hashing cover all six fields.
+ * The two ranks can also be read together, as a movement, a number of places gained or a sort
+ * order; these are computed on each call and nothing extra is stored.
  * toString prints only the class name and identity hash, not the field contents.
  */
 package unnamed;
@@ -16,8 +18,17 @@
     private final String trend;
 
     /**
+     * How the athlete moved since the previous ranking. ENTERED means a place now but none before,
+     * LEFT means the reverse, and UNRANKED means no place in either ranking.
+     */
+    public enum Movement {
+        UP, DOWN, UNCHANGED, ENTERED, LEFT, UNRANKED
+    }
+
+    /**
      * Arguments map in order to rank, previousRank, trend, athlete, averagePoints and
-     * recordSummary; none is checked for null.
+     * recordSummary; none is checked for null. A rank below 1 is kept as given, but like null it
+     * counts as no place when the ranks are compared.
      */
     public AthleteRanking(Integer num, Integer num2, String str, Athlete athlete, AveragePoints averagePoints, String str2) {
         this.rank = num;
@@ -44,12 +55,58 @@
         return this.rank;
     }
 
+    /**
+     * Places gained since the previous ranking: positive for a climb towards first place, negative
+     * for a fall, 0 for no change. Rank 3 after rank 5 gives 2. Null when either rank is no place.
+     */
+    public final Integer placesGained() {
+        if (!isPlace(this.rank) || !isPlace(this.previousRank)) {
+            return null;
+        }
+        return this.previousRank - this.rank;
+    }
+
+    /**
+     * Orders entries by current rank, first place first and entries without a place last. Shared
+     * ranks compare as 0, as do two entries without a place, even when the entries are not equal.
+     */
+    public static int compareByRank(AthleteRanking first, AthleteRanking second) {
+        boolean firstPlaced = isPlace(first.rank);
+        boolean secondPlaced = isPlace(second.rank);
+        if (firstPlaced && secondPlaced) {
+            return first.rank.compareTo(second.rank);
+        }
+        if (firstPlaced == secondPlaced) {
+            return 0;
+        }
+        return firstPlaced ? -1 : 1;
+    }
+
     public final String getRecordSummary() {
         return this.recordSummary;
     }
 
     public final String getTrend() {
         return this.trend;
+    }
+
+    /**
+     * Movement derived from the two ranks alone, never null. The trend string is not consulted, so
+     * the two may disagree.
+     */
+    public final Movement movement() {
+        boolean placedNow = isPlace(this.rank);
+        if (!isPlace(this.previousRank)) {
+            return placedNow ? Movement.ENTERED : Movement.UNRANKED;
+        }
+        if (!placedNow) {
+            return Movement.LEFT;
+        }
+        int gained = placesGained();
+        if (gained == 0) {
+            return Movement.UNCHANGED;
+        }
+        return gained > 0 ? Movement.UP : Movement.DOWN;
     }
 
     /**
@@ -98,4 +155,11 @@
     public final String toString() {
         return AthleteRanking.class.getName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
+
+    /**
+     * Places count from 1, so null, 0 and negative ranks are no place.
+     */
+    private static boolean isPlace(Integer num) {
+        return num != null && num > 0;
+    }
 }
